The owned device's bottom bar is put together out of order: the second entry is always the album and then gets overwritten, even with an identical album on non-4G devices, and share is slotted in by a fixed position. The result depends on position numbers that comments have to justify. The check for whether a service state needs action likewise repeats every state from the narrower checks and relies on a comment to keep them in step. Make both read directly and keep each rule in one place. Every bar and every state must give exactly what it gives today.

For an owned device, the function starts from a fixed list of added services, album, message and customer service, and then corrects it. If `FlavorConfigUtils.vopen` is set, share is inserted at index 3. After the model configuration has been read, index 1 is always assigned again: with the flow entry when the types contain 11 or 12, and otherwise with the same album item that is already there.

Nothing is wrong with the resulting bars. The trouble is that the list is made before the information that decides its second entry is available, so the code has to go back and patch it. Both patches depend on position numbers, and one comment has to explain why those numbers are safe together. Anyone who adds an entry near the front of the list has to recheck both, and a mistake would replace the wrong button without any complaint from the compiler.

The remedy is to settle the second entry first and then build the list from front to back. The reading of `spuTypes` stays as it is, including its catch that prints the trace and falls back to an empty list. Its result now feeds an expression that yields either the flow entry or the album, and the list follows with added services, that entry and message. Share is appended when the flavour allows it, and customer service is appended last. No index is left, and the order on screen is the order in the source.

I considered keeping the early list and only dropping the branch that rewrites the album. That removes the most obvious oddity, but the flow assignment to index 1 and the insertion at index 3 would both remain, along with the need to explain them. Building in order costs little more and removes the cause.

Take an owned device whose types contain 11, with `vopen` true. Today the list starts as added services, album, message, customer service; share goes in at index 3, and index 1 then becomes flow, giving added services, flow, message, share, customer service. Under the new code the second entry is flow from the start, share is appended after message, and customer service closes the list, so the same five items come out in the same order. With empty types and `vopen` false, today's list has its album replaced by an equal album and ends as added services, album, message, customer service. The new code gives those four directly.

The album and message entries are also spelled out in full in both the owned and the shared branch, so I give each a small private function that both branches call. I prefer functions to shared top-level values because each call still creates a fresh item, as the present code does. Whether `DevBottomFuncItem` can be modified after creation would have to be checked, and this way the answer does not matter. The shared bar keeps album, message and cancel share in that order.

The second half of the work is `action()`. It lists seven states by hand, and its comment warns that it must stay the union of `buyFlow`, `buyCloud`, `toMain` and `activated`. That is a rule the code can express itself, so the body becomes those four calls joined with or. A state later added to one of the four is then covered without anyone having to remember the second list. The comment has to change with it, because its warning about forgotten states no longer holds; it now says that the function follows the other four.

The equivalence can be checked by state. `FlowNo`, for instance, is named in the present list and so gives true; under the new body `buyFlow()` already returns true for it, since it tests `Flow`, `FlowOutOf` and `FlowNo`. The remaining four states, `Gift`, `CloudExpired`, `CloudToExpired` and `FlowNotActivated`, reach true through the other three checks, as the union comment requires. A state that none of the four accepts still gives false. All signatures stay as they are, so callers are probably unaffected.

A test should pin the exact order of the owned bar for the four combinations of flow or album with share on or off, treating type 11 and type 12 as separate cases, and the three entries of the shared bar. It should also cover a configuration read that throws, which must still give the album in second place. For the states, the useful check is that `action()` is true for each of the seven and false for at least one other state.

@@ -12,18 +12,6 @@
 fun Dev.createBottomFunc(): DevBottomFunc {
 
     if (own) {
-        val bottomFuncList = arrayListOf(
-            DevBottomFuncItem(R.string.value_added_services, R.drawable.main_device_cloud, DevBottomFuncAction.AddedServices),
-            DevBottomFuncItem(R.string.album, R.drawable.main_device_album, DevBottomFuncAction.Album),
-            DevBottomFuncItem(R.string.message, R.drawable.main_device_message, DevBottomFuncAction.Message),
-            DevBottomFuncItem(R.string.customer_service, R.drawable.main_device_customer_service, DevBottomFuncAction.Customer)
-        )
-        if (FlavorConfigUtils.vopen) {
-            // Index 3 puts share just before customer service, giving five items; slot 1 is
-            // untouched, so the swap below still hits the second item.
-            bottomFuncList.add(3, DevBottomFuncItem(R.string.share, R.drawable.main_device_share, DevBottomFuncAction.Share))
-        }
-
         val spuTypes = try {
             ModeConfigUtil.getModelConfig(device.dai.modelConfig).base?.spu_type ?: emptyList()
         } catch (e: java.lang.Exception) {
@@ -31,22 +19,39 @@
             emptyList()
         }
         // 4G devices show the flow entry in place of the album
-        if (spuTypes.contains(11) || spuTypes.contains(12)) {
-            bottomFuncList[1] = DevBottomFuncItem(R.string.four_g_flow_rate, R.drawable.main_device_flow_rate, DevBottomFuncAction.Flow)
+        val secondItem = if (spuTypes.contains(11) || spuTypes.contains(12)) {
+            DevBottomFuncItem(R.string.four_g_flow_rate, R.drawable.main_device_flow_rate, DevBottomFuncAction.Flow)
         } else {
-            // Rewrites the same album item already at index 1, so the non-4G list is unchanged.
-            bottomFuncList[1] = DevBottomFuncItem(R.string.album, R.drawable.main_device_album, DevBottomFuncAction.Album)
+            albumItem()
         }
+
+        val bottomFuncList = arrayListOf(
+            DevBottomFuncItem(R.string.value_added_services, R.drawable.main_device_cloud, DevBottomFuncAction.AddedServices),
+            secondItem,
+            messageItem()
+        )
+        if (FlavorConfigUtils.vopen) {
+            bottomFuncList.add(DevBottomFuncItem(R.string.share, R.drawable.main_device_share, DevBottomFuncAction.Share))
+        }
+        bottomFuncList.add(DevBottomFuncItem(R.string.customer_service, R.drawable.main_device_customer_service, DevBottomFuncAction.Customer))
         return DevBottomFunc(bottomFuncList)
     } else {
         return DevBottomFunc(
             arrayListOf(
-                DevBottomFuncItem(R.string.album, R.drawable.main_device_album, DevBottomFuncAction.Album),
-                DevBottomFuncItem(R.string.message, R.drawable.main_device_message, DevBottomFuncAction.Message),
+                albumItem(),
+                messageItem(),
                 DevBottomFuncItem(R.string.cancel_share, R.drawable.main_device_cancel_share, DevBottomFuncAction.CancelShare),
             )
         )
     }
+}
+
+private fun albumItem(): DevBottomFuncItem {
+    return DevBottomFuncItem(R.string.album, R.drawable.main_device_album, DevBottomFuncAction.Album)
+}
+
+private fun messageItem(): DevBottomFuncItem {
+    return DevBottomFuncItem(R.string.message, R.drawable.main_device_message, DevBottomFuncAction.Message)
 }
 
 fun DevServiceState.buyFlow(): Boolean {
@@ -66,11 +71,9 @@
 }
 
 /**
- * This must stay the union of buyFlow, buyCloud, toMain and activated; a state added to one of
- * those but not here would be left out.
+ * The union of buyFlow, buyCloud, toMain and activated; a state added to one of those is
+ * covered here as well.
  */
 fun DevServiceState.action(): Boolean {
-    return this is DevServiceState.Gift || this is DevServiceState.CloudExpired || this is DevServiceState.CloudToExpired
-            || this is DevServiceState.Flow || this is DevServiceState.FlowNo || this is DevServiceState.FlowOutOf
-            || this is DevServiceState.FlowNotActivated
+    return buyFlow() || buyCloud() || toMain() || activated()
 }
